When a pet screen closes while the fashion contribution request is still running, that request is never cancelled, so a late failure can still go through error handling for a screen that is gone. Closing the screen should stop it, as with the other pet requests.

The fashion contribution call starts its chain from getMePetFashion and drops the Subscription that subscribe returns. onDestroy can only cancel what sits in a field, and there is none for this request, so the subscriber stays live after teardown. The isDestroy guard mentioned in the method's comment protects the listener callback, but the ResponseSubscriber base handler probably runs ahead of that guard, so whatever it does with a failure still happens for a closed screen.

Suppose the screen closes and the request then fails with sub-error code 500. Under the present lines onDestroy cancels requests such as operationPositionSubscription and updateLiveSubscription, and the fashion subscriber still receives the failure on the main thread. With the subscription held in a field and passed to unsubscribeIfNeeded, the subscriber is already unsubscribed when the failure arrives, so neither the base handler nor the listener sees it. If the request fails while the screen is still open, nothing changes: the chain, its schedulers and its subscriber are the same.

I considered testing isDestroy ahead of the base handler in this one subscriber. That would hide the late failure, but it would leave the request running and make this method behave differently from its siblings. Keeping the subscription uses the mechanism onDestroy already has, and it also drops late successes. It matters in practice because MePetFashionFragment builds its own presenter from its lifecycle, so closing that fragment is probably the usual way to reach this case.

If the request was never made, the field is null at teardown, which is equally possible for the other fields going through the same helper. A second fashion request replaces the first in the field, so only the latest is cancelled; that is the documented rule for every field here, and I leave it alone. A test should destroy the presenter with the request pending, then emit an error and check that no failure handling runs, and separately check that an error before destruction still reaches the listener. The method's comment should say why cancellation is needed as well as the guard.

@@ -39,7 +39,7 @@
      * onDestroy cancels whatever each one holds.
      */
     Subscription myDressInfoSubscription, buyDressSubscription, saveDressSubscription, modifyStatusSubscription, otherDressSubscription, toolBuySubscription;
-    Subscription operationPositionSubscription, updateLiveSubscription;
+    Subscription operationPositionSubscription, updateLiveSubscription, fashionSubscription;
 
     public MePetPresenter(Lifecycle lifecycle) {
         super(lifecycle);
@@ -58,6 +58,7 @@
         unsubscribeIfNeeded(toolBuySubscription);
         unsubscribeIfNeeded(operationPositionSubscription);
         unsubscribeIfNeeded(updateLiveSubscription);
+        unsubscribeIfNeeded(fashionSubscription);
     }
 
     /**
@@ -128,7 +129,10 @@
     public void doGetFashionContribution(final MePetViewCallBackListener callBackListener) {
         // Follows the same pattern as the other requests: io for the call, the main thread for the
         // listener, and the isDestroy and null guards before each callback.
-        ConfigClient.getInstance().getMePetFashion()
+        // The guards only protect the listener. The base failure handler runs ahead of them, so
+        // the subscription is kept and onDestroy cancels it. Otherwise a request that fails after
+        // destruction would still go through the base error handling.
+        fashionSubscription = ConfigClient.getInstance().getMePetFashion()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<MePetFashionModel>() {
